A spawned object can only leave the scene by having its geometry thrown away. The only way to take it out is deleting the internal branch, which also drops its shape registrations, and bringing it back means running the geometry creator again. Toggling an object's visibility therefore costs a full rebuild every time.

Spawners should be able to take their object out of the scene and put it back while keeping the built geometry. The choice should also hold across a respawn: a new spawn of a hidden object stays out of the scene.

The spawner is a BranchGroup that holds one internal BranchGroup with the geometry of a single object. `spawn` asks the geometry creator to fill the internal branch through the overridden `addChild`. `completeSpawn` then attaches that branch with `super.addChild` and sets `isSpawned`. The only way back out is `deleteInternalBranch`. It runs `BranchGroupHelper.detach`, detaches the branch, removes the object from the shape manager, nulls `internalBranch` and clears `isSpawned`.

So "not in the scene" and "geometry destroyed" are the same thing in this class. Take a spawned spawner that the caller wants to make invisible for a while. Today it calls `deleteInternalBranch`, and afterwards `internalBranch` is null, `isSpawned` is false and the shape registrations for the object are gone. To show it again it must call `spawn`, and that runs the geometry creator from scratch. For an object that is toggled often, every toggle is a full rebuild, even though the old branch was perfectly usable.

What I want is a visibility state on the spawner that is separate from its spawn state. There will be a private `isHidden` flag, initialised to false in the constructor next to the other fields. There will also be public `hide`, `show`, `setHidden(boolean)` and `isHidden` methods, plus an `isSpawned` getter, because callers that work with visibility need to know whether a completed branch exists at all. Hiding detaches the internal branch from the spawner but keeps the reference. Showing re-attaches the same branch with `super.addChild`, for the same reason `completeSpawn` uses it: the overridden `addChild` would push the branch into itself.

One could instead try to hide the whole spawner by detaching `this` from its parent. That would make the spawner's own position in the scene graph the caller's problem, and re-attaching would need the parent, which the spawner does not keep. Detaching only the internal branch keeps everything inside this class. The spawner stays where it is in the graph as an empty group, and the branch can be reattached to it. Java 3D needs the detach capability on the branch and the children write and extend capabilities on the spawner while live. `deleteInternalBranch` already detaches a live internal branch, and `completeSpawn` on a respawn already adds a child to a live spawner. So `setDefaultCapabilities` probably grants what hiding and showing need, though that is worth checking in the helper.

I define `isSpawned` as meaning the branch is complete, whether it hangs in the scene or is held back. The attached state is then `isSpawned && !isHidden`. This keeps every existing meaning of `isSpawned` intact. `compile` still refuses to compile a completed branch. `createInternalBranch` and `deleteInternalBranch` still clear it.

`completeSpawn` becomes the one place that decides whether a finished branch enters the scene. If the spawner is hidden, it skips `super.addChild` but still sets `isSpawned`, so a later `show` knows there is a branch to attach. Its javadoc claims the object is in the scene graph after the call. That claim needs a qualification for the hidden case, and the `complete` parameter of `spawn` gets a matching sentence. For a spawner that is never hidden nothing changes: `isHidden` stays false, so `completeSpawn` adds the branch exactly as before. The calling sequence `spawn( contextData, false )` followed by `completeSpawn()` still produces an attached branch.

`hide` and `show` have to handle the moment before completion. If `spawn( contextData, false )` has run but `completeSpawn` has not, the branch exists but has no parent. In that case `hide` only sets the flag and `completeSpawn` keeps the branch out. Likewise `show` on an uncompleted spawner only clears the flag, and `completeSpawn` attaches as usual. Only when `isSpawned` is true and `internalBranch` is non-null do the methods touch the scene graph. Calling `hide` on a hidden spawner or `show` on a visible one returns at once, so repeated calls never try to detach an orphan or add the branch twice.

Failure handling follows the file's own pattern. The detach and the add sit in try/catch blocks reporting through `ExceptionHandler` with `SILENT_IN_RELEASE`, as `addChild` and `deleteInternalBranch` do. The flag changes only after the scene graph operation succeeds; a failure returns early. Otherwise a failed detach would leave `isHidden` true while the branch is still attached, and every later decision would be wrong.

`deleteInternalBranch` needs one adjustment. While hidden, the internal branch has no parent in the spawner, so calling `internalBranch.detach()` on it serves no purpose. I guard that one call with `!isHidden`. `BranchGroupHelper.detach` and the shape manager removal still run in every case, because the teardown of a hidden branch must free its shapes just like a visible one. For a visible spawner the call sequence is exactly what it is now.

The hidden flag is deliberately not reset in `deleteInternalBranch`. That is what makes a respawn of a hidden object stay hidden. `spawn` deletes the old branch, the creator builds the new one, and `completeSpawn` sees `isHidden` and keeps it aside. I extend the comment at the end of `deleteInternalBranch`, which already explains why `isSpawned` is cleared, to say so. `cleanup` goes through `deleteInternalBranch`, so a hidden spawner is torn down the same way, and then detaches itself.

Two examples. A spawned, visible spawner: today, `deleteInternalBranch` leaves `internalBranch` null, `isSpawned` false and the shapes unregistered, and getting the object back means calling `spawn` and running the creator again. With the change, `hide()` leaves `internalBranch` set, `isSpawned` true and `isHidden` true, with the branch no longer a child of the spawner. A following `show()` makes it a child again and sets `isHidden` back to false, without the creator being asked for anything.

Second, a spawner hidden before it is ever completed, then used as a spawn command uses it: `spawn( contextData, false )`, then `completeSpawn()`. Today there is no hidden state, so the branch is always attached. Now the branch is built and `isSpawned` becomes true, but the spawner has no child. After `show()` the branch is attached.

The compile comment also needs a clarification. `compile` tests `!isSpawned`, so a completed branch held back by `hide` is not compiled again, even though it is not in the scene graph. I reword the comment to talk about completion rather than attachment so it matches the new meaning.

A test should pin down a few things. `hide` followed by `show` on a spawned spawner must leave the same internal branch object attached, with no second call to the geometry creator. `hide` before `completeSpawn` must keep the branch out while `isSpawned` reads true. A respawn while hidden must keep the new branch out and still clear the old shapes from the shape manager. Repeated `hide` or `show` calls must be harmless. For a never-hidden spawner, the existing spawn, complete and delete cycle must give the same children count as before.

@@ -19,6 +19,8 @@
     private AbstractObject object;
     /** Internal branch group, for warmup. */
     private BranchGroup internalBranch;
+    /** Mark if the completed internal branch is kept out of the scene graph. */
+    private boolean isHidden;
 
     /**
      * Instantiates a new spawner.
@@ -31,6 +33,7 @@
         isSpawned = false;
         this.object = object;
         internalBranch = null;
+        isHidden = false;
         // The spawner itself gets the same default capabilities as the internal branch it later
         // holds.
         BranchGroupHelper.setDefaultCapabilities( this );
@@ -97,7 +100,8 @@
      *            the context data.
      * @param complete
      *            if <code>true</code> the spawning will be completed, otherwise the completeSpawn
-     *            method has to be called outside of the spawn method.
+     *            method has to be called outside of the spawn method. A hidden spawner keeps the
+     *            new geometry out of the scene graph until show is called.
      */
     public void spawn( final ContextData contextData, final boolean complete )
     {
@@ -128,15 +132,20 @@
     
     /**
      * Completes the spawn, sothat the whole geometry branch gets attached to the scene graph. After
-     * executing this method the spawned object should be included in the scene graph of J3D.
+     * executing this method the spawned object should be included in the scene graph of J3D,
+     * unless the spawner is hidden. A hidden spawner keeps the completed branch until show is
+     * called.
      * 
      * This method has only to be called within spawn if the completed flag there has not been set.
      */
     public void completeSpawn()
     {
         // super.addChild is needed here, because the overridden addChild would add the branch into
-        // itself.
-        super.addChild( internalBranch );
+        // itself. A hidden spawner keeps the completed branch aside until show is called.
+        if( !isHidden )
+        {
+            super.addChild( internalBranch );
+        }
         isSpawned = true;
     }
 
@@ -149,6 +158,107 @@
     public void spawn( final ContextData contextData )
     {
         spawn( contextData, true );
+    }
+
+    /**
+     * Takes the spawned geometry out of the scene graph without deleting it. The branch, its shapes
+     * and their registrations are kept, so a later call of show puts the same geometry back
+     * without running the geometry creator again.
+     * 
+     * If the spawn is not completed yet, the completed branch is kept out of the scene graph. A
+     * spawner that is already hidden is left as it is.
+     */
+    public void hide()
+    {
+        if( isHidden )
+        {
+            return;
+        }
+        if( isSpawned && internalBranch != null )
+        {
+            try
+            {
+                internalBranch.detach();
+            }
+            catch( Exception exception )
+            {
+                // The branch stays attached, so the spawner does not count as hidden.
+                ExceptionHandler.handleException( exception, ExceptionHandler.SILENT_IN_RELEASE );
+                return;
+            }
+        }
+        isHidden = true;
+    }
+
+    /**
+     * Puts geometry taken out by hide back into the scene graph. If the spawn is not completed
+     * yet, the branch is attached by completeSpawn as usual. A spawner that is not hidden is left
+     * as it is.
+     */
+    public void show()
+    {
+        if( !isHidden )
+        {
+            return;
+        }
+        if( isSpawned && internalBranch != null )
+        {
+            try
+            {
+                // super.addChild is needed here, because the overridden addChild would add the
+                // branch into itself.
+                super.addChild( internalBranch );
+            }
+            catch( Exception exception )
+            {
+                // The branch stays out of the scene graph, so the spawner still counts as hidden.
+                ExceptionHandler.handleException( exception, ExceptionHandler.SILENT_IN_RELEASE );
+                return;
+            }
+        }
+        isHidden = false;
+    }
+
+    /**
+     * Hides or shows the spawned geometry.
+     * 
+     * @see Spawner#hide()
+     * @see Spawner#show()
+     * 
+     * @param hidden
+     *            <code>true</code> to keep the geometry out of the scene graph.
+     */
+    public void setHidden( final boolean hidden )
+    {
+        if( hidden )
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    /**
+     * Getter for the hidden state.
+     * 
+     * @return <code>true</code> if the geometry is kept out of the scene graph.
+     */
+    public boolean isHidden()
+    {
+        return isHidden;
+    }
+
+    /**
+     * Getter for the spawn state.
+     * 
+     * @return <code>true</code> if the spawn is completed, whether the branch is attached or kept
+     *         aside because the spawner is hidden.
+     */
+    public boolean isSpawned()
+    {
+        return isSpawned;
     }
 
     /* (non-Javadoc)
@@ -182,7 +292,11 @@
             try
             {
                 BranchGroupHelper.detach( contextData, internalBranch );
-                internalBranch.detach();
+                // A hidden branch has no parent in this spawner, so there is nothing to detach.
+                if( !isHidden )
+                {
+                    internalBranch.detach();
+                }
                 contextData.getShapeManager().remove( object );
             }
             catch( Exception exception )
@@ -192,7 +306,8 @@
 
             internalBranch = null;
         }
-        // After deletion the spawner counts as unspawned even if there was no branch.
+        // After deletion the spawner counts as unspawned even if there was no branch. The hidden
+        // state is kept, so a respawn of a hidden spawner stays out of the scene graph.
         isSpawned = false;
     }
 
@@ -224,8 +339,9 @@
      */
     public void compile()
     {
-        // Only a branch not yet attached by completeSpawn is compiled. This lets geometry be
-        // prepared before it joins the scene graph.
+        // Only a branch not yet completed by completeSpawn is compiled. This lets geometry be
+        // prepared before it joins the scene graph. A completed branch held back by hide counts as
+        // spawned and is not compiled again.
         if( internalBranch != null && !isSpawned )
         {
             internalBranch.compile();
